When the crew event list opens, it jumps to the first event that starts in the current calendar month. If the current month has no events, the list stays at the very top. With events in April, June and July and today in May, the user lands on April's finished event and has to scroll to reach what is coming. Events in the same month of a later year are never chosen either. The list should open on the earliest event that starts in the current month or later. When every event is already over, it should open on the most recent one.

Today `showEvents` sorts the incoming list with `StartTimeComparator` and walks it from the start. For each event it visits, it builds a `DateTime` from `start_time * 1000L`. The first event whose month and year both equal the current month and year becomes the scroll target `j`. If nothing matches, `j` keeps its initial value of 0, and the comment above it says so outright: the list then starts at the top. After `setEvents`, the layout manager scrolls to `j` with offset 0.

The intent of that code is plain: open the list near "now". It only works when the current month happens to contain an event. Crews often have quiet months, and in those the fallback of 0 shows the oldest event, which is the one the user is least likely to care about. Take a sorted list with events in months 4, 6 and 7 of this year, with today in month 5. No event matches, `j` stays 0, and the April event sits at the top. The June event the user actually wants is off to the side. The same happens when every upcoming event falls in a later year.

So the fault is in the rule, not in its wiring. An exact month-and-year match is too narrow a test for "where does now fall in this list". What the code really wants is a lower bound: the first event whose start is not before the beginning of the current month. Keeping the current month as the threshold, rather than the current instant, preserves one thing the old rule did on purpose. Events earlier in this month that are already over still appear at the top, so the month reads as a whole. The example in the existing comment gives the same answer under both rules. With months 4, 5, 5 and 6 and today in month 5, the old loop gives 1, and the first event at or after the start of May is also index 1.

The other hole is the case where every event is in the past. Jumping to the top again shows the oldest event. The most useful fallback is the most recent past event, which with an ascending sort is the last item. Because `scrollToPositionWithOffset` cannot scroll past the end, that means the list is scrolled as far down as it goes, with the newest events in view. For months 2 and 3 with today in month 5, the old code gives 0 (February at the top). The new rule gives 1, the March event, with the list pushed to its bottom.

I want the choice of position not to depend on how `StartTimeComparator` orders things. The example comment implies it sorts ascending by start time, and that is probably so. But the comparator lives elsewhere and takes the fragment as an argument, so its order could depend on fragment state. A single pass that tracks two candidates is robust to that. It tracks the upcoming event with the smallest start that is at or after the month start, and the past event with the largest start. It prefers the first and falls back to the second. In an ascending list this gives exactly "first event from this month on" and "last event". In any other order it still picks the chronologically right event. Strict comparisons make ties go to the lower position, matching the old "first match wins".

I considered keeping the loop and just changing its condition to "month start or later" with a `break`. That is shorter, but it silently assumes ascending order, and it still needs separate handling for the all-past case. The loop would then grow a second pass anyway. Pulling the logic into its own private method that returns a position keeps `showEvents` readable. It also makes the rule easy to test in isolation.

The month boundary itself is built from the current time with `withDayOfMonth(1).withTimeAtStartOfDay()` and compared by milliseconds. Comparing instants instead of month and year fields also removes the need for a separate year check. An event in January of next year is simply later than the start of this month. `withTimeAtStartOfDay` is used instead of constructing midnight by hand, so zones where midnight is skipped by a daylight-saving change do not throw. Both `now` and the event starts are interpreted in the default zone, as before.

For the current time I am switching from `new DateTime(System.currentTimeMillis())` to `new DateTime()`. Both give the same instant in normal running. The no-argument constructor goes through Joda's own clock, so a test can pin "now" with `DateTimeUtils.setCurrentMillisFixed` and check the anchor for a chosen date. That is what lets the month-boundary cases be tested at all.

The seconds-to-milliseconds conversion that was inlined in the loop, with its comment about `start_time` being in seconds, moves into a small static helper. The conversion and its explanation then live in one place. The arithmetic stays `start_time * 1000L`, so the long multiplication that avoids overflow is unchanged.

For an empty list both candidates stay -1 and the method returns 0. That matches today's behaviour of scrolling to 0 on an empty adapter, which is harmless, so the scroll call stays unconditional. Nothing else in `showEvents` changes. `markEventsRead` still runs first, `setEvents` still comes before the scroll, and the refresh layout is still stopped and disabled afterwards. `showError`, `refresh` and the `NameHolder` handling are untouched, and `CrewEventListActivity` keeps calling `newInstance` and `refresh` as it does now.

Some comments become false and need mending. The file header says the list scrolls so that the first event in the current month and year sits at the top, and it needs the new rule, including the all-past fallback. The comment about `j` staying 0, the "first match wins" example, and the note that the adapter must hold "the item at position j" all go with the old loop. Their replacements describe the anchor instead. I keep the existing Chinese remark about moving the list to the chosen element, adjusted to the new variable name.

A test should fix the clock and check several cases. With today in May and events in April, June and July, the anchor is index 1. With April, May, May and June, it is index 1, identical to before. With only February and March, it is the last index. With June this year and January next year in reversed order, it picks June, which shows order independence. An empty list gives 0, and two events sharing a start time resolve to the lower index. A boundary case is also worth pinning: an event starting exactly at midnight on the first of the month counts as current.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one crew: it marks them read and asks the presenter to load them, and the
  * presenter answers through showEvents or showError. Each result is sorted with
- * StartTimeComparator and shown, then scrolled so that the first event starting in the current
- * month and year sits at the top. The pull-to-refresh spinner is then stopped and disabled, and
+ * StartTimeComparator and shown, then scrolled so that the earliest event starting in the current
+ * month or later sits at the top; when every event started before the current month, the list is
+ * scrolled to the latest of them instead. The pull-to-refresh spinner is then stopped and disabled, and
  * refresh() re-enables it for a manual reload. While the view exists, the fragment is registered
  * on EventBus and swaps in the cached copy of the selected event when a NameHolder arrives.
  */
@@ -72,33 +73,15 @@
         events = sortEvents(events);
 
 
-        // Stays 0 when no event falls in the current month, so the list then starts at the top.
-        int j = 0;
+        // The earliest event from the current month on, or the latest one when all are over.
+        // For example, with sorted events in months 4, 6 and 7 of the current year and now in
+        // month 5, anchor is 1.
+        int anchor = findAnchorPosition(events);
 
-        //找当前的月份
-        DateTime now = new DateTime(System.currentTimeMillis());
-        int currentMonth = now.getMonthOfYear();
-        int currentYear = now.getYear();
-
-        for (int i = 0; i < events.size(); i++) {
-            //遍历一个活动的月份
-            CrewEvent crewEvent = events.get(i);
-            // start_time is in seconds; multiplying by 1000L turns it into the milliseconds
-            // DateTime expects.
-            DateTime start = new DateTime(crewEvent.start_time * 1000L);
-            //如果当前月份和活动一样,那就是要移动到的位置
-            if (start.getMonthOfYear() == currentMonth && start.getYear() == currentYear) {
-                // The first match wins. For example, with sorted events in months 4, 5, 5 and 6 of
-                // the current year and now in month 5, j is 1.
-                j = i;
-                break;
-            }
-        }
-
-        // Must come before the scroll, so the adapter already holds the item at position j.
+        // Must come before the scroll, so the adapter already holds the item at position anchor.
         setEvents(events);
-        //将列表移动到第J个元素
-        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(j, 0);
+        //将列表移动到第anchor个元素
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(anchor, 0);
 
         getRefreshLayout().setRefreshing(false);
         // Disabling blocks the swipe gesture; only refresh() turns it back on.
@@ -116,6 +99,52 @@
         // Sorts the presenter's list in place and returns that same list.
         Collections.sort(events, new StartTimeComparator(this));
         return events;
+    }
+
+    /**
+     * Returns the position of the event that should sit at the top of the list: the earliest
+     * event whose start lies in the current month or later, or, when every event started before
+     * the current month, the latest of them. Ties go to the lower position, and an empty list
+     * gives 0. The result does not depend on the order StartTimeComparator produces.
+     */
+    private int findAnchorPosition(List<CrewEvent> events) {
+        //找当前月份的第一天
+        DateTime monthStart = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay();
+        long monthStartMillis = monthStart.getMillis();
+
+        int upcoming = -1;
+        long upcomingStart = Long.MAX_VALUE;
+        int latestPast = -1;
+        long latestPastStart = Long.MIN_VALUE;
+
+        for (int i = 0; i < events.size(); i++) {
+            long start = startMillis(events.get(i));
+            if (start >= monthStartMillis) {
+                // Starts in the current month or later; keep the earliest such event.
+                if (start < upcomingStart) {
+                    upcoming = i;
+                    upcomingStart = start;
+                }
+            } else if (start > latestPastStart) {
+                // Started before the current month; keep the latest such event.
+                latestPast = i;
+                latestPastStart = start;
+            }
+        }
+
+        if (upcoming != -1) {
+            return upcoming;
+        }
+        if (latestPast != -1) {
+            return latestPast;
+        }
+        return 0;
+    }
+
+    // start_time is in seconds; multiplying by 1000L turns it into the milliseconds DateTime
+    // expects.
+    private static long startMillis(CrewEvent event) {
+        return event.start_time * 1000L;
     }
 
 
